The free coin video always grants a hard-coded 300 coins, unlike the forced video frequency and VIP threshold, which the remote config can already tune. The free coin amount should be adjustable from the online config too, and stay 300 when nothing usable is configured.

In getVideoAward, the VIDEO_INDEX_FREECOIN branch calls Player.changeCoins(300) with a literal. The method's general default, mRewardCoins = 300, is set just above it and happens to match. Changing how generous this reward is therefore needs a new build. The class already reads tuning values from Sdk.get().getConfig(): getVideoFreq uses "vf" and getVipMoney uses "vm", each with a fallback for when the config is missing. The free coin amount is the obvious next candidate for the same treatment.

I will add a static getter next to getVipMoney, in the same style. It reads "vc" with optInt and returns 300 when the config is null. It also returns 300 when the configured value is zero or negative, because a bad remote value should not hand out nothing or take coins away. The FREECOIN branch then stores this amount in mRewardCoins and credits mRewardCoins. The confirmation dialog shown right after is of type FREE_COIN and probably reads mRewardCoins, just as the crystal branch sets mRewardCoins = 5 before showing the same dialog. Keeping the field in sync means the dialog shows the amount that was actually granted. I considered routing the method-wide mRewardCoins = 300 default through the config instead. That would also change the fallback used by the WIN_DOUBLE and arena branches, and the comments there describe those amounts. So the change stays limited to the free coin branch, and the comment about the 300 default remains true.

Examples: with no config loaded, or with a config that lacks "vc", the player gets 300 coins as today. With "vc" set to 500, the present code grants 300, and the new code grants 500 and shows 500. With "vc" set to 0 or -50, the new code falls back to 300. The other video kinds are untouched.

A test should pin down the fallback for a null config, an absent key and non-positive values. It should also check that mRewardCoins equals the credited amount after a free coin reward.

@@ -305,6 +305,19 @@
     }
 
     /**
+     * Coins granted for a free coin video, from the remote "vc" value; 300 is used when the value
+     * is absent, not positive, or the config has not loaded yet.
+     */
+    public static int getFreeCoinReward() {
+        if (Sdk.get().getConfig() != null) {
+            int coins = Sdk.get().getConfig().optInt("vc", 300);
+            if (coins > 0)
+                return coins;
+        }
+        return 300;
+    }
+
+    /**
      * When a video is ready it is shown with a listener that grants the reward for this index;
      * otherwise the request only starts a load, so the player gets nothing now and can retry
      * later.
@@ -982,7 +995,9 @@
         mRewardCoins = 300;
         mVideoADCount[index]++;
         if (index == VIDEO_INDEX_FREECOIN) {
-            Player.changeCoins(300);
+            // The free coin amount is tunable remotely; mRewardCoins carries it to the dialog.
+            mRewardCoins = getFreeCoinReward();
+            Player.changeCoins(mRewardCoins);
             ComfirmDlg.showDialog(sCurrentScene, ComfirmDlg.TYPE.FREE_COIN, null, mTaskReward);
             mStatusScene.refreshFreeCoin();
             mUnitSelectScene.refreshFreeCoin();
